Loading a followable topic from a parsed map is unreliable when the map is malformed. The documentation promises an InvalidEntityException for wrong value types, yet a list or an object under a text key such as name or team_id is accepted and ends up as its printed form. When a map is refused, the topic can already be half filled. Please make wrong types in any text value fail as documented, in subtopics too, and leave the topic untouched whenever a map is refused. Text, numbers and booleans must keep loading exactly as they do today.

The comment above transform says that wrong value types surface as InvalidEntityException wrapping a ClassCastException. I check that against the body first, and it holds for just one key. The only cast in the method is the one that turns the topics value into a List. Every text field goes through toString(), and toString() works on any object, so no text field can ever be of the wrong type as far as this code is concerned.

A concrete input shows the effect. Take a map with front set to "golf" and name set to a list of "A" and "B". Today front becomes "golf", name becomes the text "[A, B]", the logo is built to end in golf.png, and the method returns normally. Whatever shows that name gets bracketed rubbish, and the failure surfaces far from the data that caused it. I want that map to be refused with the exception the comment already promises.

The second weakness is stated openly in the same comment: fields assigned before the failure keep their values. Take a map with category "Teams" and topics set to the string "none". On a fresh instance the present lines assign category first, then hit the cast and throw. The caller gets an InvalidEntityException, and the instance now has a category of "Teams" and null topics, a state that no valid map describes.

That second point matters more once the first is fixed. If text values can fail too, a single topic has six places where reading may throw, and assigning as we go would leave anything from zero to five fields changed. So I treat the two as one piece of work: stricter reading is only tidy if reading finishes before any assignment starts.

The shape follows from that. In each branch I read every value into a local, and only when all of them are in hand do I call the set methods. Those calls just store what they are given, so nothing after the first assignment can be refused on type. Alternatively I could remember the old values and put them back in the catch block, but that needs a saved copy per field and also has to cover an InvalidEntityException coming out of a subtopic, which this catch does not handle. Reading first is simpler and has nothing to undo.

For the text values I need a rule on what counts as acceptable. A plain cast to String would be the shortest fix and would make the comment true, but it is too strict. A map can perfectly well carry team_id as the number 12, and today that gives "12". I keep this by accepting String, Number and Boolean and still calling toString() on them, so 12 gives "12" before and after, and true gives "true". Anything else, which for parsed data probably means a list or a nested object, is refused.

I raise a ClassCastException for the refusal instead of throwing InvalidEntityException directly. The existing catch already turns that into the documented exception with the message "Element is wrong type", so callers see the same outer type and text as for a bad topics value. The cause's own message can then name the key and the class found there, which the fixed outer message does not. I give the topics check an equally explicit message, since a bare cast failure would only talk about classes and not about the key.

Absent keys need care. At the moment each lookup is followed by a null-safe let, so a missing or null entry simply leaves the field alone. Reading into a nullable local and assigning through the same kind of let keeps exactly that. It also means that a second transform on the same instance still leaves older values in place for keys the second map lacks. One could argue about that behaviour, but it is a separate question and I do not want to alter it here.

The logo is the one value that depends on another. It is built from the front property and not from the map, so it has to stay behind the assignment of front. With the assignments grouped just before it, a map with front "golf" still gives a path ending in golf.png, and a map without front still uses whatever the property holds. Since the logo still comes after all reading, a refused map does not lead to a new logo either.

Subtopics mostly come for free. Each one is transformed by a new instance, so a bad name inside a subtopic throws InvalidEntityException from the inner call. The outer catch only handles ClassCastException, and as I take InvalidEntityException not to be a kind of that, it passes through unwrapped. Because the outer topics are now read before category is assigned, the outer instance is untouched in that case as well. A short remark at the catch is worthwhile, as this is easy to misread.

I leave the filtering of list elements alone. Elements of topics that are not maps are dropped today, and that is written down as intended. Turning them into failures would go beyond wrong text values and could refuse lists that load now. The remark about erased generics still applies, so it moves along with the list reading, reworded where it describes the cast.

Callers notice one thing: some maps that used to load now fail. ApplicationConfigurationImpl adds the result of transform on a new instance straight to its topics, so one malformed entry there raises an exception where it used to add a topic with odd text. That code could already receive this exception for a bad topics value, but whether it handles it entry by entry or gives up on the whole configuration still has to be checked. PhoneSectionNewsListViewModel creates an instance and goes on in an also block, probably through the set methods, which stay as they are.

The comments need to follow. The one on transform has to lose the sentence about fields keeping their values from before the failure, and should say which types are accepted, since that is now a real rule. The overview at the top says that transform fills the fields and returns the same instance. That remains true, but the promise about refused maps belongs there too.

For tests I would pin the refusals first: a list under name, a map under team_id, and a string under topics, each expecting InvalidEntityException with a ClassCastException as its cause. Then the untouched state: fill an instance from a good map, transform a map with a new front and a bad league, and check that front and logo are still the old ones. The same goes for a category whose second subtopic has a bad name. Finally a few that must not move: the number 12 as "12", a missing key leaving its field alone, and a stray string in topics still being skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a followable topic either from JSON through Jackson or from a parsed map through
- * transform, which fills the fields and returns the same instance. A map holding a topics key
+ * transform, which reads and checks the map before it fills the fields and returns the same
+ * instance, so a refused map leaves the instance as it was. A map holding a topics key
  * becomes a category whose subtopics are each transformed recursively into new instances. Any
  * other map becomes a single topic with a derived logo. Properties have private setters, so
  * outside code changes them only through the public set methods, which transform also uses.
@@ -92,38 +93,75 @@
     }
 
     /**
-     * Wrong value types surface as InvalidEntityException wrapping the ClassCastException; fields
-     * assigned before the failure keep their values.
+     * Text fields take strings, numbers and booleans. Any other value type, or a topics value that
+     * is not a list, surfaces as InvalidEntityException wrapping the ClassCastException, and so
+     * does a wrong type inside a subtopic. Fields are assigned only after the whole map has been
+     * read, so a refused map leaves every field of this instance with the value it had. A key that
+     * is absent or holds null leaves its field alone.
      */
     override fun transform(input: Map<String, Any>) : FollowableTopicConfig {
         try {
             // An entry with "topics" is a category of subtopics; otherwise it is a single topic
             if (input.containsKey("topics")) {
-                (input["category"])?.let { setCategory(it.toString()) }
-                (input["topics"])?.let {
-                    // Only elements that are maps are kept, and because generic arguments are
-                    // erased only the Map type is checked; other elements are dropped, and a
-                    // topics value that is not a list throws ClassCastException.
-                    setTopics((it as List<*>).asSequence()
-                            .filterIsInstance<Map<String, Any>>()
-                            .map { subtopic -> FollowableTopicConfigImpl().transform(subtopic) }
-                            .toList())
-                }
+                // Reading can throw, so both values are read before either is assigned
+                val newCategory = readText(input, "category")
+                val newTopics = readTopics(input)
+
+                newCategory?.let { setCategory(it) }
+                newTopics?.let { setTopics(it) }
             } else {
-                (input["front"])?.let { setFront(it.toString()) }
-                (input["name"])?.let { setName(it.toString()) }
-                (input["content_tag_id"])?.let { setContentTagId(it.toString()) }
-                (input["acronym"])?.let { setAcronym(it.toString()) }
-                (input["team_id"])?.let { setTeamId(it.toString()) }
-                (input["league"])?.let { setLeague(it.toString()) }
+                // Reading can throw, so all values are read before any is assigned
+                val newFront = readText(input, "front")
+                val newName = readText(input, "name")
+                val newContentTagId = readText(input, "content_tag_id")
+                val newAcronym = readText(input, "acronym")
+                val newTeamId = readText(input, "team_id")
+                val newLeague = readText(input, "league")
+
+                newFront?.let { setFront(it) }
+                newName?.let { setName(it) }
+                newContentTagId?.let { setContentTagId(it) }
+                newAcronym?.let { setAcronym(it) }
+                newTeamId?.let { setTeamId(it) }
+                newLeague?.let { setLeague(it) }
                 // The logo path ends in the front value plus .png, so front nfl gives a path
                 // ending USPT/nfl.png; it is set even when the map had no front key.
                 setLogo("https://images.example/personalization-images/USPT/${front}.png")
             }
         } catch (e: ClassCastException) {
+            // A refused subtopic already throws InvalidEntityException, which is not caught here
             e.printStackTrace()
             throw InvalidEntityException("Element is wrong type", e)
         }
         return this
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds null.
+     * Throws ClassCastException for anything but a string, a number or a boolean.
+     */
+    private fun readText(input: Map<String, Any>, key: String): String? {
+        val value = input[key] ?: return null
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> throw ClassCastException("$key is not a text value but ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the transformed subtopics, or null when the topics key is absent or holds null.
+     * Throws ClassCastException when the value is not a list.
+     */
+    private fun readTopics(input: Map<String, Any>): List<FollowableTopicConfig>? {
+        val value = input["topics"] ?: return null
+        if (value !is List<*>) {
+            throw ClassCastException("topics is not a list but ${value.javaClass.name}")
+        }
+        // Only elements that are maps are kept, and because generic arguments are erased only
+        // the Map type is checked; other elements are dropped.
+        return value.asSequence()
+                .filterIsInstance<Map<String, Any>>()
+                .map { subtopic -> FollowableTopicConfigImpl().transform(subtopic) }
+                .toList()
+    }
 }
